When the weight proxy finds the measured person's profile incomplete, it opens the add-info screen but says nothing about what is actually missing. The check is one long condition that yields only a yes/no, so the screen cannot point the user at the gaps, and no other screen can ask about them either. The proxy should report which profile fields (athlete type, gender, height, birthday) are missing or invalid. It should also hand that list to the add-info screen with its arguments. Which screen is chosen, and the arguments every other stage receives, must not change.

Today `getConnectedView` picks between `FragmentWeightAddInfo` and `WeightConnectFragment` using the private `isNeedJumpChangeInfo`. That method gets the person from `getMeasurePerson()` and returns false when there is none. Otherwise it evaluates one chained condition: athlete type not null and above 0, gender not null, height non-empty and `Float.valueOf(height) > 0f`, and birthday non-empty. If all four hold it returns false; in every other case it returns true, including when the parse throws, which the surrounding `catch (Exception e)` turns into true.

The weakness is that this condition is all-or-nothing. Once it says "incomplete", the add-info fragment gets exactly the caller's Bundle and has no way to know why it was opened. A person with only the birthday missing and one with nothing filled in land on the same screen with the same information. Any other code that wants to know whether the profile is usable would have to repeat the four rules, and that copy would drift from this one.

I want one public method, `getMissingProfileFields`, that returns the names of the failing fields in a fixed order: athlete type, gender, height, birthday. `getConnectedView` calls it once and opens the add-info fragment when the list is non-empty. It puts the list into that fragment's arguments under a public key, `ARG_MISSING_PROFILE_FIELDS`. The field names and the key become public constants on the proxy, so the fragment and other callers read them from one place rather than copying strings.

Each rule stays exactly as strict as before, only split apart. Athlete type counts as missing when it is null or `<= 0`, which is the negation of `!= null && > 0`. Gender counts as missing when null. Height moves into a small helper, `isHeightValid`. It returns false for an empty string, returns `Float.valueOf(height) > 0f` otherwise, and returns false if the parse throws. I keep `catch (Exception e)` there in the file's style, so anything the old catch turned into "incomplete" still counts as a missing height. Birthday counts as missing when `TextUtils.isEmpty` is true. A null person gives an empty list, so the connect fragment still shows, as before.

Because every branch of the old condition maps to one entry here, "list non-empty" is true exactly when the old method returned true. The choice between the two fragments does not change for any person. With `isNeedJumpChangeInfo` now only a weaker form of the new method, I drop it instead of keeping two copies of the rules. It is private, so nothing outside relies on it. `getInitView` still delegates to `getConnectedView`, and its comment about sharing the profile check stays true.

I also considered keeping the boolean method and filling the list inside it as a side effect. That would still evaluate the rules twice or need a field on the proxy. The proxy is `Serializable`, judging by its `serialVersionUID`, so adding state to it is the wrong direction. A method that returns a fresh list on each call keeps the proxy stateless. It also lets `WeightDataCenterFragment`, which already casts the module's proxy to `WeightProxy`, query the profile without building a fragment.

How the list reaches the fragment needs care. Writing the key into the caller's Bundle would mutate an object the caller owns and may reuse for the next stage. So for the add-info branch only, I build `new Bundle(args)`, a shallow copy, and add the list to it. When `args` is null I use a fresh `new Bundle()`, since `putStringArrayList` needs a real Bundle. Callers will notice two things. The add-info fragment no longer holds the identical Bundle instance the caller passed, but a copy with one extra key. And a null `args` now yields a Bundle with only that key instead of null arguments. The connect, input, measure and result fragments still receive the caller's Bundle untouched, so I reword the header comment to state the exception.

I use `ArrayList<String>` as the return type because `putStringArrayList` needs an `ArrayList`, and returning that type avoids a copy in `getConnectedView`. That needs `import java.util.ArrayList`. I add it after the existing imports, separated by a blank line, since the file groups android imports and then project imports.

Example one: athlete type 2, gender set, height "0", birthday "1990-01-01". Today the chain fails at `Float.valueOf("0") > 0f`, `isNeedJumpChangeInfo` returns true, and the add-info fragment gets the caller's Bundle. With the new lines, `isHeightValid("0")` is false and the list is ["height"]. The add-info fragment still opens, now with a copy of the caller's Bundle plus `missingProfileFields` = ["height"].

Example two: athlete type null, gender null, height "abc", birthday empty. Today the chain stops at the athlete-type test and returns true without ever parsing "abc". With the new lines, every rule runs independently. `Float.valueOf("abc")` throws inside the helper and is caught, and the list becomes ["athleteType", "gender", "height", "birthday"]. The same fragment opens, now with all four names. A fully valid profile, such as athlete type 1, gender set, height "172.5" and a birthday, gives an empty list and the connect fragment with the caller's own Bundle, the same as today.

Edge cases to keep in mind: "NaN" parses to NaN, and `NaN > 0f` is false, so it counts as missing, as it did before. A height with surrounding spaces parses because `Float.valueOf` trims whitespace, the same as before. An athlete type of 0 or below is missing, matching the old strict `> 0`. The names are plain ASCII constants, and the order is fixed by the code, so readers can depend on it.

A test should cover a null person, which gives an empty list and the connect fragment. It should cover each single missing field on its own and check the one-element list. It should cover all four missing, checking the order. For `getConnectedView`, it should check that the add-info fragment's arguments hold the caller's keys plus the list, that the caller's Bundle does not gain the key, and that null args give a non-null Bundle. A complete profile should still give the connect fragment with the caller's own Bundle.

@@ -1,9 +1,11 @@
 /*
- * Supplies the fragment for each stage of a weight measurement, and each fragment is given the
- * caller's Bundle as its arguments. The initial view and the connected view are the same: an
- * add-info fragment if the measured person's profile is incomplete, otherwise the connect
- * fragment. The input, measure and result stages each map to one fixed fragment class. No task
- * detail fragment is provided.
+ * Supplies the fragment for each stage of a weight measurement, and each fragment except the
+ * add-info fragment is given the caller's Bundle as its arguments. The initial view and the
+ * connected view are the same: an add-info fragment if the measured person's profile is
+ * incomplete, otherwise the connect fragment. The add-info fragment receives a copy of the
+ * caller's Bundle (or a new one when it is null) that also lists the missing profile fields under
+ * ARG_MISSING_PROFILE_FIELDS. The input, measure and result stages each map to one fixed fragment
+ * class. No task detail fragment is provided.
  */
 package com.sellarel.cloud.measure.weight.proxy;
 
@@ -22,9 +24,19 @@
 import com.sellarel.mcloud.data.bean.dbtable.ContactPerson;
 import com.sellarel.mcloud.data.bean.dbtable.WeightEntity;
 
+import java.util.ArrayList;
+
 public class WeightProxy extends AbstractMeasureProxy<WeightEntity> {
 
     private static final long serialVersionUID = -1939883398209652437L;
+
+    /** Argument key under which the add-info fragment receives the missing profile fields. */
+    public static final String ARG_MISSING_PROFILE_FIELDS = "missingProfileFields";
+
+    public static final String PROFILE_FIELD_ATHLETE_TYPE = "athleteType";
+    public static final String PROFILE_FIELD_GENDER = "gender";
+    public static final String PROFILE_FIELD_HEIGHT = "height";
+    public static final String PROFILE_FIELD_BIRTHDAY = "birthday";
 
     public WeightProxy(MCloudDevice measure) {
         super(measure);
@@ -39,9 +51,13 @@
     @Override
     public BluetoothFragment getConnectedView(Bundle args) {
         BluetoothFragment weightConnectFragment = null;
-        if (isNeedJumpChangeInfo()) {
+        ArrayList<String> missingFields = getMissingProfileFields();
+        if (!missingFields.isEmpty()) {
             weightConnectFragment = new FragmentWeightAddInfo();
-            weightConnectFragment.setArguments(args);
+            // Copy so the caller's Bundle is not changed by the extra key.
+            Bundle addInfoArgs = args == null ? new Bundle() : new Bundle(args);
+            addInfoArgs.putStringArrayList(ARG_MISSING_PROFILE_FIELDS, missingFields);
+            weightConnectFragment.setArguments(addInfoArgs);
         } else {
             weightConnectFragment = new WeightConnectFragment();
             weightConnectFragment.setArguments(args);
@@ -50,24 +66,36 @@
     }
 
     /**
-     * Returns true when profile data is missing: athlete type must be above 0, gender must be set,
-     * height must parse to a positive float, and birthday must be non-empty. A null person returns
-     * false, so the connect fragment is shown.
+     * Lists the profile fields of the measured person that are missing or invalid, in the order
+     * athlete type, gender, height, birthday: athlete type must be above 0, gender must be set,
+     * height must parse to a positive float, and birthday must be non-empty. A null person gives
+     * an empty list, so the connect fragment is shown.
      */
-    private boolean isNeedJumpChangeInfo() {
+    public ArrayList<String> getMissingProfileFields() {
+        ArrayList<String> missing = new ArrayList<String>();
         ContactPerson mContactPerson = getMeasurePerson();
         if (mContactPerson == null)
+            return missing;
+        if (mContactPerson.getAthleteType() == null || mContactPerson.getAthleteType() <= 0)
+            missing.add(PROFILE_FIELD_ATHLETE_TYPE);
+        if (mContactPerson.getGender() == null)
+            missing.add(PROFILE_FIELD_GENDER);
+        if (!isHeightValid(mContactPerson.getHeight()))
+            missing.add(PROFILE_FIELD_HEIGHT);
+        if (TextUtils.isEmpty(mContactPerson.getBirthday()))
+            missing.add(PROFILE_FIELD_BIRTHDAY);
+        return missing;
+    }
+
+    private static boolean isHeightValid(String height) {
+        if (TextUtils.isEmpty(height))
             return false;
         try {
-            // Height "0" fails the check and returns true; height "abc" makes Float.valueOf throw,
-            // which is caught below and also returns true.
-            if ((mContactPerson.getAthleteType() != null && mContactPerson.getAthleteType() > 0) && mContactPerson.getGender() != null && !TextUtils.isEmpty(mContactPerson.getHeight()) && Float.valueOf(mContactPerson.getHeight()) > 0f && !TextUtils.isEmpty(mContactPerson.getBirthday())) {
-                return false;
-            }
+            // Height "0" is not positive; height "abc" makes Float.valueOf throw. Both are invalid.
+            return Float.valueOf(height) > 0f;
         } catch (Exception e) {
-            return true;
+            return false;
         }
-        return true;
     }
 
     @Override
